A group channel fetch can end without the handler ever hearing about it. If waiting for the queued request throws anything other than a `SendbirdException`, the exception escapes the fetch, so the caller gets neither a channel nor an error. However a request fails, the caller should get what a failed response gives today: the cached channel where the cache may be used, even a dirty one, otherwise a `SendbirdException`. Storing a service reply is also written out twice, for fetches and for creations. Both should share one implementation, with their results unchanged.

The fetcher resolves a channel inside one large `try` whose only handler is `catch (e: SendbirdException)`. That is enough for a failed response, because the code throws the response's own exception. It is not enough for `channelCache.requestQueue.send(request).get()`, which blocks on a future, and a future has other ways to fail than returning an `ApiResponse.Failure`.

In the standard library, a future's `get()` throws `ExecutionException` when the task behind it threw, `CancellationException` when it was cancelled, and `InterruptedException` when the waiting thread is interrupted. None of these is a `SendbirdException`. Each one therefore passes the catch, skips both the error dispatch and the success dispatch, and leaves `invoke` entirely.

The header comment says that `getChannel` starts the fetcher on a new thread, so no caller sits above it to notice the exception. The thread ends with an uncaught exception, and on Android that normally takes the process down. Where it does not, the caller simply waits: the UI kit's `ChatSdk` passes a `GroupChannelHandler` to `GroupChannel.getChannel`, and it would never get an `onResult` call for that url.

Take a url whose cached `GroupChannel` is dirty, with `useCache` true, and suppose `get()` throws an `ExecutionException` whose cause is a `SendbirdException`. Today the dirty-cache branch is never reached, because it sits in the `else` of the check on `apiResponse`, and `apiResponse` is never assigned. With the new code, the exception is caught around the request itself, the cached channel is returned, and the notifier receives that channel with a null error.

Now take the same url with nothing in the cache and a `get()` that throws `CancellationException`. Today nothing is dispatched. With the new code, the exception is wrapped as `SendbirdException(e, 0)`, the existing outer catch picks it up, and the notifier receives a null channel with that error. Code 0 is what this code already uses when it wraps a parse or cast failure, so I am not introducing a new convention.

The smallest repair would be to widen the outer catch to `Exception`. I do not want that, because it would report an error even when a dirty cached channel is available, while a failed response in the same situation returns that channel. From the caller's side, both cases mean that the service did not answer, so they should end in the same way. The catch has to surround the request, where the fallback can still be chosen.

The fallback must not cover too much, though. When a reply arrives but cannot be parsed or cast, the present code reports an error and ignores the cached channel. I keep that by ending the inner `try` once the reply's data is in hand and storing the data after it. A malformed reply then still surfaces as an error and is not hidden behind an outdated channel.

This is easier to follow in a method of its own than three levels deep in `invoke`, so the remote half moves to a private `fetchRemote`. It takes the cached entry as a nullable `GroupChannel`, and `channel as? GroupChannel` keeps the present type check: an entry of another kind becomes null and is never used as a fallback. An early `return cached` inside that method also avoids a second dispatch point in `invoke`, so each fetch still reports exactly once from the same two places.

For the error itself, I look for the most specific exception available. A `SendbirdException` thrown directly is passed on as it is, which covers the failed response and keeps its exception object unchanged. Next comes a `SendbirdException` found as the cause, which is the typical `ExecutionException` case, and unwrapping it preserves whatever code it carries. Only when neither applies do I wrap the exception with code 0. One consequence is that a `SendbirdException` thrown by the sending call itself now also gets the cache fallback, whereas today it goes straight to the error dispatch. That follows from treating every request failure alike.

Interruption needs one extra step. Catching `InterruptedException` clears nothing further, but the thread's interrupted status has already been reset by the time it is thrown. I set it again with `Thread.currentThread().interrupt()` before choosing between the cached channel and the error, so that code running later on that thread can still see the interruption.

The second half of the work is the duplicated store step. The creation callback and the fetcher each take `cacheLock`, parse the reply with `fromSync = false`, upsert it with `fullReplace = true`, cast to `GroupChannel` and wrap any exception with code 0. The two copies differ only in the type passed to `parseChannel`: the callback passes `GroupType.GROUP`, while the fetcher passes its `type`. I am rewriting the fetcher's copy anyway, and leaving two versions of a locked cache update would invite them to drift apart.

A private `storeReply` in the companion, taking the cache handler, the type and the JSON data, serves both. The nested classes can call it directly because they are declared in that same object. The lock still spans parsing and upserting as one step, and the wrapping stays inside it, so a creation reply gives the same channel or the same error as before. I leave the handling of `is_created` alone, since it has nothing to do with either problem.

The comments need some care as well. The header describes the fetcher's outcomes and says that the creation callback does the same upsert, so it should mention the failed request and the shared way of storing. The fetcher's own comment says a dirty channel may be returned when the request fails, and it should say that an exception counts as such a failure. No new import is needed, since catching `Exception` covers the future's exceptions without naming each one.

Tests should drive the fetcher with a request queue whose future fails in different ways. With a dirty cached channel and `useCache` true, an `ExecutionException`, a cancellation and a failed response should each give that channel and a null error. With no cached channel, a `SendbirdException` cause should arrive as the same object, and a cancellation should arrive wrapped. A reply that cannot be parsed should give an error even when a dirty channel is cached. In every case the handler should be called exactly once. For creation, a test should check that a good reply still gives the stored channel and a bad one an error.

@@ -3,8 +3,9 @@
  * fetch or create group channels and report the outcome to a GroupChannelHandler. getChannel
  * starts a ChannelFetcher on a new thread. The fetcher either returns a clean cached channel, or
  * sends a request through the cache handler's request queue, upserts the parsed reply into the
- * channel cache under cacheLock, and returns that. GroupChannelCreateCallback does the same upsert
- * for a creation reply. Each result or SendbirdException reaches the handler through
+ * channel cache under cacheLock, and returns that. A request that fails in any way ends in the
+ * cached channel if that may be used, else in an error. GroupChannelCreateCallback stores a
+ * creation reply the same way. Each result or SendbirdException reaches the handler through
  * dispatchIfNotNull, wrapped in a small notifier object that calls onResult.
  */
 package channel
@@ -189,6 +190,22 @@
         }
 
         /**
+         * Parses a service reply and upserts it with fullReplace, as one step under cacheLock; any
+         * failure, such as a parse or cast failure, becomes a SendbirdException with code 0.
+         */
+        private fun storeReply(channelCache: ChannelCacheHandler, type: GroupType, data: JsonObject): GroupChannel =
+            channelCache.cacheLock.withLock {
+                try {
+                    channelCache.channelCache.upsertChannel(
+                        channelCache.parseChannel(type, data, fromSync = false),
+                        fullReplace = true
+                    ) as GroupChannel
+                } catch (e: Exception) {
+                    throw SendbirdException(e, 0)
+                }
+            }
+
+        /**
          * Handles a creation reply: on success it parses the data, upserts it with fullReplace and
          * reports the stored channel; on failure it reports the response's exception.
          */
@@ -200,20 +217,7 @@
                 when (response) {
                     is ApiResponse.Success -> {
                         val channel = try {
-                            // Parsing and upserting under cacheLock makes them one step with
-                            // respect to other code that holds the same lock.
-                            channelCache.cacheLock.withLock {
-                                try {
-                                    channelCache.channelCache.upsertChannel(
-                                        channelCache.parseChannel(GroupType.GROUP, response.data, fromSync = false),
-                                        fullReplace = true
-                                    ) as GroupChannel
-                                } catch (e: Exception) {
-                                    // Wrapped so the catch below reports parse or cast failures
-                                    // to the notifier.
-                                    throw SendbirdException(e, 0)
-                                }
-                            }
+                            storeReply(channelCache, GroupType.GROUP, response.data)
                         } catch (e: SendbirdException) {
                             // Returning here means the notifier gets one result for this reply,
                             // never a second success call.
@@ -272,7 +276,8 @@
 
         /**
          * Resolves one channel by url and reports it once. useCache allows a cached GroupChannel
-         * that is not dirty to be returned directly, and also a dirty one when the request fails;
+         * that is not dirty to be returned directly, and also a dirty one when the request fails,
+         * whether with a failed response or with an exception;
          * forceRemote is only passed into the request. The call blocks on the request queue's
          * future.
          */
@@ -303,43 +308,7 @@
                         Logger.devfDefault("fetching channel from cache: ${channel.url}")
                         channel
                     } else {
-                        // OPEN builds a ChannelUrlRequest and GROUP builds a
-                        // GroupChannelGetRequest; both receive url and forceRemote.
-                        val request = when (type) {
-                            GroupType.OPEN -> ChannelUrlRequest(url, forceRemote)
-                            GroupType.GROUP -> GroupChannelGetRequest(url, forceRemote)
-                        }
-                        Logger.devfDefault("fetching channel from api: $url")
-                        // get() blocks this thread until the queued request completes.
-                        val apiResponse = channelCache.requestQueue.send(request).get()
-
-                        if (apiResponse is ApiResponse.Success) {
-                            Logger.devfDefault("return from remote")
-                            channelCache.cacheLock.withLock {
-                                try {
-                                    // As with creation, the reply replaces the cached channel
-                                    // under cacheLock, and parse or cast failures become a
-                                    // SendbirdException with code 0; parsing uses type, so the
-                                    // result must still cast to GroupChannel.
-                                    channelCache.channelCache.upsertChannel(
-                                        channelCache.parseChannel(type, apiResponse.data, fromSync = false),
-                                        fullReplace = true
-                                    ) as GroupChannel
-                                } catch (e: Exception) {
-                                    throw SendbirdException(e, 0)
-                                }
-                            }
-                        } else {
-                            // Falls back to the cached channel, even if dirty, when the request fails.
-                            if (useCache && channel is GroupChannel) {
-                                Logger.devfDefault("remote failed. return dirty cache ${channel.url}")
-                                channel
-                            } else {
-                                // With no usable cached channel, the failed response's exception
-                                // is rethrown to the catch below, which reports it.
-                                throw (apiResponse as ApiResponse.Failure).exception
-                            }
-                        }
+                        fetchRemote(channel as? GroupChannel)
                     }
                 } catch (e: SendbirdException) {
                     dispatchIfNotNull(notifier, FetchResultNotifier(null, e))
@@ -347,6 +316,38 @@
                 }
 
                 dispatchIfNotNull(notifier, FetchResultNotifier(channel, null))
+            }
+
+            /**
+             * Requests the channel and stores the reply. With useCache, [cached] is returned when
+             * the request fails, even if dirty; a reply that cannot be stored is always an error.
+             */
+            private fun fetchRemote(cached: GroupChannel?): GroupChannel {
+                val request = when (type) {
+                    GroupType.OPEN -> ChannelUrlRequest(url, forceRemote)
+                    GroupType.GROUP -> GroupChannelGetRequest(url, forceRemote)
+                }
+                Logger.devfDefault("fetching channel from api: $url")
+                val reply = try {
+                    // get() blocks this thread until the queued request completes.
+                    val apiResponse = channelCache.requestQueue.send(request).get()
+                    if (apiResponse is ApiResponse.Success) {
+                        apiResponse.data
+                    } else {
+                        throw (apiResponse as ApiResponse.Failure).exception
+                    }
+                } catch (e: Exception) {
+                    // Also reached when get() itself throws, for a failed or cancelled future.
+                    if (e is InterruptedException) Thread.currentThread().interrupt()
+                    if (useCache && cached != null) {
+                        Logger.devfDefault("remote failed. return dirty cache ${cached.url}")
+                        return cached
+                    }
+                    // invoke reports only SendbirdException, so any other exception is wrapped.
+                    throw e as? SendbirdException ?: e.cause as? SendbirdException ?: SendbirdException(e, 0)
+                }
+                Logger.devfDefault("return from remote")
+                return storeReply(channelCache, type, reply)
             }
         }
 
